When a mkdir request succeeds but sending its success status throws, the handler treats that as if the directory could not be created and sends a failure status for the same request id. The client may then get two answers to one request, the second of them wrong. Each mkdir request should lead to at most one status attempt, and that status should reflect only what happened to the directory. If the success status cannot be sent, the exception should reach the caller, as it already does for the other statuses. The request must still be marked handled every time, and the status chosen for each creation result must stay the same.

The trouble is in how much the try block in handle(SshFxpMkdir) covers. It fetches the session, calls makeDirectory and then calls sendOKMessage, all guarded by the same three catch clauses. The last of them catches Throwable and answers with sendErrorMessage. So anything thrown while the success reply is going out is handled exactly like something thrown by makeDirectory, although by then the directory already exists.

Take a request with id 7 for the path /in/new, where makeDirectory returns normally and sendOKMessage throws from send(). Under the present lines the Throwable clause runs, and a second SshFxpStatus is built for id 7 with code 4, SSH_FX_FAILURE. If the first status had partly or fully gone out before the exception, the client sees 0 and then 4 for the same id. If only the second gets through, the client is told that the creation failed and will probably retry against a directory that is already there. With the new lines only the status with code 0 is attempted for id 7, and the exception from sending it leaves the handler.

The cause is that two different questions share one try: did the directory get created, and did the answer go out. I want to settle the first completely before touching the second. attemptMakeDirectory does the session lookup and the makeDirectory call and returns null on success or the Throwable that stopped it. replyToMkdir then picks one of the four send methods from that value. Since no catch surrounds the reply any more, a send that fails has no route to a second send.

The smaller alternative is a boolean set after makeDirectory and checked in the Throwable clause. It would work, but the reader would have to follow a flag through the catch clauses to see that a single reply goes out, and the next person to put something after the success reply could break it again. Moving only sendOKMessage below the try would need a flag or an early return as well, because the catch clauses fall through. Returning the failure as a value makes the order plain: attempt first, one reply second.

The choice of status has to come out the same as now. The catch clauses test AccessDeniedException, then QuotaException, then everything else, and I keep that order in the instanceof checks so the result matches even if the two types turn out to be related. A request with id 8 whose creation throws QuotaException goes to sendPermissionDeniedMessage under the present lines and does so under the new ones. A session value of the wrong type still fails the cast inside the guarded part, so it still ends in sendErrorMessage, with the ClassCastException passed along. The same holds when getPathString throws.

What does change for a caller is the exception. Today an exception from sendOKMessage is swallowed by the Throwable clause, unless sendErrorMessage throws in its turn. Afterwards it comes out of handle(SshFxpMkdir). That is not a new kind of behaviour for this method, because an exception thrown inside any of the catch clauses already escapes. Whatever dispatches messages to the handler must therefore probably cope with it already, but that is worth checking before release. The price is that a client whose success status never left gets no answer at all from here; I prefer that to a false failure, and a second send on the same connection would probably fare no better.

The finally block stays around both steps, so setHandled runs after a normal reply, after a refused creation and also when the reply itself throws. Its comment currently says that it runs after whichever reply was sent, which is too narrow once a failed reply is an expected path, so I reword it. The remark beside the session cast mentions the Throwable branch turning a bad cast into a failure status, and that has to describe the returned value instead.

The four send methods are protected, so a subclass may override them. I leave their names, parameters and bodies alone and still call them from the reply step, which keeps such overrides working. Two of them deserve a stated contract, though. An override of sendOKMessage can no longer count on its own exception being turned into a failure status, and the Throwable given to sendErrorMessage is now always the reason the directory was not created, never a sending problem. The header comment gets the same rule in short form.

A test should subclass the handler, count calls to the send methods and make sendOKMessage throw. It should pin down that sendErrorMessage is not called, that the same exception reaches the caller and that the message is marked handled. Beside it belong one case each for success, AccessDeniedException, QuotaException and some other exception from makeDirectory, each expecting exactly one send call with the request's id, and the last also expecting the original exception as the argument. A session value of the wrong type completes the set, because it guards the cast staying inside the attempt.

@@ -4,6 +4,10 @@
  * message carrying the request id. handle(PayloadEvent) must run first for each connection,
  * binding this handler to SshFxpMkdir and installing its assemblers so that later mkdir messages
  * reach handle(SshFxpMkdir).
+ *
+ * Creating the directory and answering the client are separate steps. The status tells only how the
+ * creation went; if it cannot be sent, no second status is tried for that id and the exception goes
+ * to the caller of handle(SshFxpMkdir).
  */
 package com.elrorio.inet.sftp.impl.v1.handlers;
 
@@ -44,24 +48,52 @@
     public void handle(SshFxpMkdir message) {
         ConnectionContext cx = message.getConnectionContext();
         try {
-            // The session is kept per connection in the operation registry; a value of another
-            // type fails this cast, and the Throwable branch turns that into a failure status.
-            TransferSession ts = (TransferSession) OperationRegistry.OPERATION_CONTEXT.get(cx);
-
-            operationService.makeDirectory(ts, message.getPathString());
-            sendOKMessage(cx, message.getId());
-        } catch (AccessDeniedException x) {
-            sendInvalidPathMessage(cx, message.getId());
-        } catch (QuotaException x) {
-            sendPermissionDeniedMessage(cx, message.getId());
-        } catch (Throwable x) {
-            sendErrorMessage(cx, message.getId(), x);
+            Throwable failure = attemptMakeDirectory(cx, message);
+            // Nothing catches around the reply, so a failed send cannot lead to a second status.
+            replyToMkdir(cx, message.getId(), failure);
         } finally {
-            // Runs on every path, after whichever reply was sent.
+            // Runs on every path, also when the reply could not be sent.
             message.setHandled();
         }
     }
 
+    /**
+     * Creates the requested directory without answering the client.
+     *
+     * @return null if the directory was created, otherwise whatever prevented it
+     */
+    private Throwable attemptMakeDirectory(ConnectionContext cx, SshFxpMkdir message) {
+        try {
+            // The session is kept per connection in the operation registry; a value of another
+            // type fails this cast, and that is returned like any other failure.
+            TransferSession ts = (TransferSession) OperationRegistry.OPERATION_CONTEXT.get(cx);
+
+            operationService.makeDirectory(ts, message.getPathString());
+            return null;
+        } catch (Throwable x) {
+            return x;
+        }
+    }
+
+    /**
+     * Sends the one status that matches the result of attemptMakeDirectory.
+     */
+    private void replyToMkdir(ConnectionContext cx, long id, Throwable failure) {
+        if (failure == null) {
+            sendOKMessage(cx, id);
+        } else if (failure instanceof AccessDeniedException) {
+            sendInvalidPathMessage(cx, id);
+        } else if (failure instanceof QuotaException) {
+            sendPermissionDeniedMessage(cx, id);
+        } else {
+            sendErrorMessage(cx, id, failure);
+        }
+    }
+
+    /**
+     * Called once the directory exists. An exception thrown here is not turned into a failure
+     * status; it leaves handle(SshFxpMkdir).
+     */
     protected void sendOKMessage(ConnectionContext cx, long id) {
         // SSH_FX_OK
         new SshFxpStatus(cx, id, 0).send();
@@ -77,6 +109,9 @@
         new SshFxpStatus(cx, id, 3).send();
     }
 
+    /**
+     * @param x what prevented the directory from being created, never a problem with sending a reply
+     */
     protected void sendErrorMessage(ConnectionContext cx, long id, Throwable x) {
         // SSH_FX_FAILURE
         new SshFxpStatus(cx, id, 4).send();
